On the 拍拍点 screen, the package the user has tapped is forgotten whenever the package list arrives again, and the first package becomes selected instead. If the activity is recreated, the tapped package and the tapped payment way are both lost. The user can then end up paying for another package, or through another service, than the one they picked. Keep both choices in these cases. If the picked package is no longer offered, select nothing rather than a different package. A user who has not tapped anything should still find the first package selected.

The observer on model.type rebuilds the screen's list from scratch on every delivery. Once types and rows are filled, it marks the first row as selected, sets selectedType to the first package and installs a new TextbookAdapter. That is right for the first delivery, when the user has had nothing to tap. It is wrong for any later delivery, because a tap that onTextbookClick has already turned into selectedType is overwritten without a word.

A second delivery is not far-fetched. The model probably outlives a recreated activity and still holds the last list, so the new instance would get that list at once and a freshly requested one a little later. A user who taps a package between the two sees the highlight jump back to the first row. On a payment screen this matters more than usual, since selectedType is presumably what the order is built from.

Recreation loses the choice in a second way as well. selectedType is a plain field that starts as null, and the payment way exists only as isSelected on the two selectors. Android does not save a view's selected state by itself, so a new activity shows whatever the container starts with. Someone who tapped WeChat before the recreation has to notice that and tap it again.

The cause in both cases is that the code does not distinguish a choice the user made from a default the screen made. I therefore record the taps separately: pickedTypeId for the package and pickedWx for the payment way, both null until the first tap. The observer consults pickedTypeId, and both values go into the saved instance state. Keeping the StudyTypeItem object itself would not help, because a new delivery probably brings new objects, and its price may have changed. The id is the stable part, and looking it up in the new list also picks up the current price.

I considered deriving everything from selectedType, without a separate field. Then the automatically selected first package would count as a choice, and a reordered list would keep it selected although nobody asked for it. With pickedTypeId null, the observer uses index 0, which gives exactly the result it gives today. The same reasoning applies to the payment way: I save it only if it was tapped, so an untouched screen comes back in the container's own starting state.

Take packages with ids "a", "b" and "c", where the user taps "b" and the same list then arrives again. Under the present lines, the first row is marked and selectedType becomes "a". Under the new lines, indexOfFirst finds "b" at index 1, so that row is marked and selectedType is the new "b" item. If the second list is ordered "c", "a", "b", the lookup gives index 2 and "b" is still the selected package, whereas today it would be "c".

If the second list holds only "a" and "c", the lookup gives -1. Both getOrNull calls then return null, no row is marked and selectedType is null. Falling back to "a" would be the very silent swap I want to remove. The comment in onTextbookClick already says that confirm asks the user to choose a package when there is none, so this state is one the screen knows how to handle. An empty list ends the same way, with or without an earlier tap, and selectedType is null there today too.

A package without an id is the one case I cannot preserve. Tapping it leaves pickedTypeId null, so the next list starts with the first package, as it does now. Matching on an empty string instead could select the wrong one of several such packages, and a guess is worse than the known default. Within one delivery the tap still works, because onTextbookClick matches the row by identity and not by id.

The two payment listeners each set both selectors by hand, and restoring needs the same two assignments. I move them into pickPayWay, which also records the choice, so a tap and a restored value go through the same code and a second recreation still has something to save. Restoring happens in onCreate before model.type is observed, so even an immediate delivery finds the picked id. What I still have to check is that TextbookAdapter follows the isSelected flags on the rows, rather than assuming that the first row is the selected one.

Tests should pin down the selection after a second delivery in four situations: no tap, a tapped package that is still present, one that has moved, and one that is gone. A recreation test should tap the second package and WeChat, recreate the activity, deliver the list and expect both to be selected. A counterpart without any taps should expect the first package and the untouched starting state of the selectors. MineFragment starts this activity with only its class, so a fresh launch has no saved state and behaves as before.

@@ -48,6 +48,14 @@
     private var selectedType: StudyType.StudyTypeItem? = null
 
     /**
+     * What the user tapped: the id of the package, and whether WeChat is the payment way. Both
+     * are null until the first tap, so a default selection is never mistaken for a choice. They
+     * outlive a new package list and, through the saved state, a recreated activity.
+     */
+    private var pickedTypeId: String? = null
+    private var pickedWx: Boolean? = null
+
+    /**
      * Only the answer to this screen's own WeChat payment is acted on, once.
      */
     private var wxPaying = false
@@ -55,13 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         container.back.setOnClickListener { onBackPressed() }
-        container.payWay.ali.setOnClickListener {
-            container.payWay.ali.selector.isSelected = true
-            container.payWay.wx.selector.isSelected = false
-        }
-        container.payWay.wx.setOnClickListener {
-            container.payWay.wx.selector.isSelected = true
-            container.payWay.ali.selector.isSelected = false
+        container.payWay.ali.setOnClickListener { pickPayWay(false) }
+        container.payWay.wx.setOnClickListener { pickPayWay(true) }
+        // Restored before the package list is observed, so the first list already finds the id.
+        savedInstanceState?.let { state ->
+            pickedTypeId = state.getString(STATE_TYPE_ID)
+            if (state.containsKey(STATE_WX)) pickPayWay(state.getBoolean(STATE_WX))
         }
 
         model.type.observe(this) {
@@ -74,9 +81,13 @@
                 val price = (item.packageMoney ?: 0) / 100f
                 rows.add(Content(item.id.orEmpty(), des = "${item.packageName ?: "${item.studyPoint ?: 0}点"}    ¥$price"))
             }
-            // The first package starts selected.
-            rows.firstOrNull()?.isSelected = true
-            selectedType = types.firstOrNull()
+            // The first package starts selected until the user picks one. A picked package is
+            // found again by its id. When it is no longer offered the index is -1 and nothing is
+            // selected, so the user never pays for a package they did not pick.
+            val pickedId = pickedTypeId
+            val index = if (pickedId == null) 0 else types.indexOfFirst { type -> type.id == pickedId }
+            rows.getOrNull(index)?.isSelected = true
+            selectedType = types.getOrNull(index)
             container.type.adapter = TextbookAdapter(rows, this)
         }
 
@@ -157,6 +168,22 @@
         // The row is matched by identity. An unknown row gives index -1, so getOrNull returns null
         // and confirm then asks the user to choose a package.
         selectedType = types.getOrNull(rows.indexOfFirst { it === textbook })
+        // A package without an id cannot be found in a later list, which then starts with its
+        // first package again.
+        pickedTypeId = selectedType?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are saved. Without them the recreated screen starts with its defaults.
+        pickedTypeId?.let { outState.putString(STATE_TYPE_ID, it) }
+        pickedWx?.let { outState.putBoolean(STATE_WX, it) }
+    }
+
+    private fun pickPayWay(wx: Boolean) {
+        pickedWx = wx
+        container.payWay.wx.selector.isSelected = wx
+        container.payWay.ali.selector.isSelected = !wx
     }
 
     private fun paid() {
@@ -169,4 +196,9 @@
         // current as the last stored user.
         container.studyPoint.text = "拍拍点余额：${userStudyPoint}点"
     }
+
+    private companion object {
+        const val STATE_TYPE_ID = "pickedTypeId"
+        const val STATE_WX = "pickedWx"
+    }
 }
